Unregistering currently covers one send id per call, or everything when the id is null. An app that wants to drop several ids has to write its own loop, and one null entry in its data silently unregisters them all. Let callers unregister a list of send ids in one call. A list with an unusable entry should be refused before any id is unregistered.

Today unRegister(String sendId) builds one Intent, lets unregisterWrap fill it, and returns what unRegistAfter gives back. The wrap step turns a null sendId into "[all]" before putting it in the "sendid" extra. That is a reasonable shorthand for a single deliberate call, but it is dangerous for anyone looping over their own collection. With the entries "a", null, "b", such a loop sends "a", then "[all]", then "b", and the middle request asks for far more than the caller meant.

I want a method that takes the list and sends one ordinary single-id request per entry, in list order, by calling unRegister for each. The tempting alternative is to join the ids into one extra value. However, the UNREGISTER2 request carries a single "sendid", and whether the service would split a joined value still has to be checked. Repeating a request the service already handles leaves the protocol alone. The cost is one blocking wait per id, so a long list can hold the calling thread for a while, and the comment should say so.

The name needs some care. A plain unRegister overload taking a List would make unRegister(null) ambiguous at compile time against the String version, so I am calling it unRegisterIds. It carries no @Override, because I am adding it to the engine only. Code that holds the engine through an interface type probably needs that interface extended before it can reach the method. LetvPushManager constructs RegistEngine from a context, and nothing about that construction changes.

Entries are checked in full before the first request goes out. A null or empty entry is refused, and so is a literal "[all]", since either null or "[all]" would widen the request to everything. I use PushException with code 2050, the code already given for an empty userId, and put the index in the text so the caller can find the bad entry. For "a", null, "b" the new method throws with "send id at index 1 must name a single id" and sends nothing. For "a", "b" it sends "a", waits, sends "b", waits, and returns true. An empty list returns true without contacting the service, because there is nothing to remove; it must never be read as a request for everything. The existing single-id call keeps its null shorthand.

A failure partway through cannot be undone: if "b" fails, "a" is already unregistered, the exception reaches the caller, and later ids are not attempted. How the service answers a retry that repeats "a" still has to be checked. Tests should pin down the order of the "sendid" values, that a bad entry in last position still prevents every request, that an empty list starts no service, that a failure stops the remaining ids, and that unRegister with null still sends "[all]".

@@ -114,6 +114,22 @@
 		Intent intent = unRegistBefore();
 		unregisterWrap(intent, null, sendId);
 		return unRegistAfter(intent);
+	}
+
+	/**
+	 * Unregisters each listed send id in order, one blocking round trip per id. The whole list is
+	 * checked before the first request; after that a failure stops the loop, and ids already
+	 * handled stay unregistered. An empty list sends nothing and returns true. Not an overload of
+	 * unRegister, since that would make unRegister(null) ambiguous.
+	 */
+	public boolean unRegisterIds(List<String> sendIds) throws PushException {
+		checkSendIds(sendIds);
+		for (String sendId : sendIds) {
+			if (!unRegister(sendId)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -352,6 +368,21 @@
 	}
 
 	/**
+	 * Rejects entries that do not name one id. A null or "[all]" entry would otherwise unregister
+	 * everything.
+	 */
+	private void checkSendIds(List<String> sendIds) throws PushException {
+		int length = sendIds.size();
+		for (int i = 0; i < length; i++) {
+			String sendId = sendIds.get(i);
+			if (TextUtils.isEmpty(sendId) || "[all]".equals(sendId)) {
+				throw new PushException(2050, "send id at index " + i
+						+ " must name a single id");
+			}
+		}
+	}
+
+	/**
 	 * The appId argument holds the user id from bindUser and is sent as the "token" extra.
 	 */
 	private void bindUserWrap(Intent intent, String appId) {
